The memory pool calculator repeats the names of its three metrics in separate accept and store methods. If those checks drift apart, a metric can be accepted and then silently never stored. The trend setter also checks no name at all, so committed or maximum figures handed to it would be recorded as the current usage trend.

Please make each reported pool metric defined once, so that whatever is accepted always has a place in the stats. The trend should be filled from current usage only, and any other metric should leave it untouched. Metric names, aggregated values and accepted metrics must stay as they are.

The class decides two things about each metric: whether it is wanted, and where its value goes. Today those decisions live in different methods and are tied together only by matching string literals. The aggregated accept method compares the short name with "Current Usage (MB)", "Committed (MB)" and "Max Available (MB)", and the aggregated setter compares with the same three again in an if/else chain. The trend accept method spells "Current Usage (MB)" once more. That makes seven literals for three names.

Nothing is wrong with the aggregated path as it stands, because the two lists agree. The weakness is what happens when somebody touches one of them. If a fourth name goes into the accept method and not into the setter, the chain falls through without a word: the metric is accepted, its value arrives, and no field is filled. A typo in one of the repeated literals has the same effect. The compiler has no way to notice either mistake.

The trend path has an actual gap. The setter ignores the metric it is given and always calls setCurrentUsageTrend, and its own comment says so. It depends entirely on somebody having asked the trend accept method first. The base class probably does that, but the method is public and takes the metric as a parameter, so it has what it needs to be right on its own. Its aggregated counterpart already leaves the stats alone for a name it does not know, and the two should behave alike.

I want one definition per reported metric that carries both its short name and the field it fills. A private enum nested in the class suits this: three constants, each with its name and its own implementation of an abstract store method. Because the method is abstract, a new constant cannot compile until it says where its value goes. Accepting a metric then simply means that a constant exists for it, so accepted and stored can no longer disagree.

The smaller alternative is to pull the three names out into string constants and keep the if/else chain. That cures typos but not the drift, since a constant could still be used in the accept method and forgotten in the setter. A switch over a plain enum has the same hole. Passing setter references into the enum constructor would be shorter, but it needs a newer language level than anything in these lines demonstrates, and constant bodies do the job without that assumption.

One lookup serves all the methods. It takes the short name through MetricEntity.getShortName as now, walks the constants and returns the matching one, or null when there is none. I keep the comparison as an equals call on the short name, so matching stays exact and case sensitive, "(MB)" suffix included, and a null short name still fails as it does today instead of quietly counting as unknown. The aggregated accept method becomes a test for a non-null result, and the trend accept method a test for the current usage constant. I do not give the enum a trend flag: only one metric has a trend, and the stats are given only that one trend here.

Take a metric whose short name is "Committed (MB)". On the aggregated path the present code accepts it and calls setCommited with a PerformanceValue built from the metric id and the value. The new code finds the committed constant and makes the same call with the same arguments. If that metric is handed to the trend setter, the present code stores its data as the current usage trend, while the new code leaves the trend as it was. With "Current Usage (MB)" both versions store the trend.

Now take a short name outside the three, say "Committed" without its suffix. Both accept methods return false today and still do. The aggregated setter changes nothing today, and it changes nothing afterwards, because the lookup returns null and the setter checks for that before building a PerformanceValue. So the only difference a caller can notice is in the trend setter. It follows that this setter now reads the metric's name, so it needs a real metric, where before the argument was ignored. The base class probably passes the one it has just accepted, but that is worth confirming.

The health metrics manager bean creates this calculator with the metric manager, entity manager, diagnostic data manager and query adapter and calls calculateStats on it. The constructor keeps its signature and so do all the overridden methods, so that call needs no attention. The enum and the lookup are private, which leaves the class's outward shape alone. The comments on the trend setter and the aggregated setter have to be reworded, since the first would become false and the second describes a chain of names that is gone.

Tests should pin the mapping down per metric: each of the three names is accepted for aggregation and fills its own field and no other, which would catch two constants with swapped setters. A fourth, unknown name should be refused by both accept methods and leave the stats unchanged in both setters. For the trend, only current usage should be accepted, and the case worth adding first is setting a current usage trend, then passing committed data to the same setter and checking that the earlier trend is still there.

@@ -20,6 +20,36 @@
 import javax.persistence.EntityManager;
 
 public class MemoryPoolStatsCalculator extends AApplicationComponentNodeStatsCalculator<MemoryPoolStats> {
+
+    // The reported pool metrics. Names must match exactly, including the "(MB)" suffix.
+    private enum PoolMetric {
+        CURRENT_USAGE("Current Usage (MB)") {
+            @Override
+            void store(MemoryPoolStats stats, PerformanceValue value) {
+                stats.setCurrentUsage(value);
+            }
+        },
+        COMMITTED("Committed (MB)") {
+            @Override
+            void store(MemoryPoolStats stats, PerformanceValue value) {
+                stats.setCommited(value);
+            }
+        },
+        MAX_AVAILABLE("Max Available (MB)") {
+            @Override
+            void store(MemoryPoolStats stats, PerformanceValue value) {
+                stats.setMax(value);
+            }
+        };
+
+        private final String shortName;
+
+        PoolMetric(String shortName) {
+            this.shortName = shortName;
+        }
+
+        abstract void store(MemoryPoolStats stats, PerformanceValue value);
+    }
 
     public MemoryPoolStatsCalculator(IMetricQueryManagerInternal metricMgr,
                                      EntityManager entityMgr,
@@ -45,44 +75,30 @@
 
     @Override
     public boolean acceptMetricAggregatedOverTimeRange(MetricProto.Metric metric) {
-        String shortName = MetricEntity.getShortName(metric.getName());
-        // Names must match exactly, including the "(MB)" suffix; any other pool metric is dropped.
-        if(shortName.equals("Current Usage (MB)")
-                || shortName.equals("Committed (MB)")
-                    || shortName.equals("Max Available (MB)")){
-            return true;
-        }
-        return false;
+        // Any pool metric that is not a reported one is dropped.
+        return findPoolMetric(metric) != null;
     }
 
     @Override
     public boolean acceptMetricDataOverTimeRange(MetricProto.Metric metric) {
-        String shortName = MetricEntity.getShortName(metric.getName());
         // Only current usage gets a trend; committed and max appear only as aggregated values.
-        if(shortName.equals("Current Usage (MB)")){
-            return true;
-        }
-        return false;
+        return findPoolMetric(metric) == PoolMetric.CURRENT_USAGE;
     }
 
     @Override
     public void setMetricDataOverTimeRange(MemoryPoolStats stats, MetricData metricData, MetricProto.Metric metric) {
-        // The metric's name is not checked, so any metric passed here is stored as the current
-        // usage trend.
-        stats.setCurrentUsageTrend(metricData);
+        // Any metric other than current usage leaves the trend unchanged.
+        if(acceptMetricDataOverTimeRange(metric)){
+            stats.setCurrentUsageTrend(metricData);
+        }
     }
 
     @Override
     public void setAggregatedMetricValueOverTimeRange(MemoryPoolStats stats, MetricValue value, MetricProto.Metric metric) {
-        // Each of the three accepted names fills its own field; any other name leaves the stats
-        // unchanged.
-        String shortName = MetricEntity.getShortName(metric.getName());
-        if(shortName.equals("Current Usage (MB)")){
-            stats.setCurrentUsage(new PerformanceValue(metric.getId(), value));
-        }else if(shortName.equals("Committed (MB)")){
-            stats.setCommited(new PerformanceValue(metric.getId(), value));
-        }else if(shortName.equals("Max Available (MB)")){
-            stats.setMax(new PerformanceValue(metric.getId(), value));
+        // Each reported metric fills its own field; any other metric leaves the stats unchanged.
+        PoolMetric poolMetric = findPoolMetric(metric);
+        if(poolMetric != null){
+            poolMetric.store(stats, new PerformanceValue(metric.getId(), value));
         }
     }
 
@@ -90,4 +106,15 @@
     protected ApplicationDiagnosticDataType getApplicationDiagnosticDataType() {
         return null;
     }
+
+    // Returns the reported metric with this metric's short name, or null if there is none.
+    private static PoolMetric findPoolMetric(MetricProto.Metric metric) {
+        String shortName = MetricEntity.getShortName(metric.getName());
+        for(PoolMetric poolMetric : PoolMetric.values()){
+            if(shortName.equals(poolMetric.shortName)){
+                return poolMetric;
+            }
+        }
+        return null;
+    }
 }
